The voice backup details screen always lists recordings in the one order chosen when the folder is loaded, and there is no way to change it. With many backed-up voice notes, finding the largest ones to clear space, or finding a recording by name, means scrolling through everything. Add a way to sort the list by date, name or size from the screen's options menu. Picking the same sort again should reverse it. The screen should show which sort is in effect. Selection and deletion must keep working on the right files after a re-sort.

Today the activity shows the contents of a backup folder in a RecyclerView fed by a VoiceAdapter. VoiceLoadTask fills the list in the background and hands the adapter over when it is done. The only ordering code in the class is in listAllFiles, which sorts each directory level with a FileDateComparator before recursing. After that the order is fixed. The options menu comes from R.menu.menu_m3 and onOptionsItemSelected handles only home, action_delete and action_help. Nothing in the class can reorder what is on screen.

What is missing is a user-facing sort. I want three keys: modification date, file name and file length. These are the properties a person browsing backed-up voice notes cares about. Length matters most for the app's purpose, because showSize already shows the folder total in KB and the obvious next question is which recordings account for it.

I have to decide where the menu entries come from. The menu is a resource I am not changing, so I will add a "Sort by" submenu in code in onCreateOptionsMenu, right after the inflate call. It gets three checkable items in one exclusive group. The ids need to be compile-time constants so they can sit in the existing switch in onOptionsItemSelected. Menu.FIRST is a constant, so Menu.FIRST + 500 and upward works. Generated resource ids live in a far higher range, so these cannot collide with R.id.action_delete or R.id.action_help. The submenu's own id is not handled in the switch. It falls through to super.onOptionsItemSelected, and that opens the submenu as usual.

The sort state is two fields. sortMode holds SORT_DATE, SORT_NAME or SORT_SIZE. It starts at -1, meaning the order the loader produced, because I do not want to claim a sort the list is not in. sortAscending gives the direction. Choosing a new key sets a natural default direction: names A to Z, while dates and sizes start newest or largest first, since that is what someone looking for recent or big recordings wants. Choosing the key already in effect flips the direction. That gives reversal without a fourth menu item.

The comparison goes in one Comparator<File> built by buildComparator(mode, ascending). Size uses Long.compare on length(). Name uses compareToIgnoreCase on getName(), so "Voice2" and "voice1" order as a person expects. Date uses Long.compare on lastModified(). Backups made in bulk can share a timestamp or a size, so ties fall back to a case-sensitive name comparison. That makes the order deterministic instead of depending on the input order. The direction is applied at the end by negating the result, so the tiebreak reverses along with everything else and the list stays a clean mirror image when flipped.

I considered reusing FileDateComparator for the date case because the code already uses it. But I only know it through the argument 20 passed in listAllFiles, and I should not build on a guess about what that value selects. A small comparator based on plain File getters is self-evident and covers all three keys the same way.

Applying the sort is the part that needs care. The activity has two list references that callers use interchangeably. toggleSelection indexes adapter.files, and FileDeleteListener indexes details.files with the same adapter position before it calls setData with details.files. They are probably the same ArrayList, but I cannot rely on that. applySort therefore sorts files, then sorts adapter.files too when it is a different object. Then it calls adapter.setData(this, adapter.files, selectedFiles), the same refresh call toggleSelection uses. Both position-based lookups then keep pointing at the same File.

Timing is the other hazard. VoiceLoadTask sets adapter only when it finishes, and before that it is probably still filling the list. Sorting a list another thread is writing to could throw or scramble it. So applySort returns early while adapter is null, without touching sortMode. A tap during loading does nothing, and the menu does not show a check mark for a sort that never happened.

Selection survives a re-sort. selectedFiles holds File objects, and toggleSelection matches them by absolute file, not by position. The adapter gets selectedFiles again through setData, so highlighted rows follow their files to the new positions. While an action mode is active its own menu replaces the options menu, so a sort cannot start in the middle of a selection anyway.

To show what is in effect, updateSortSubtitle sets the action bar subtitle to "Sorted by date", "by name" or "by size", followed by "(ascending)" or "(descending)". The title is already the folder name from onCreate, so the subtitle does not compete with it. When sortMode is -1 the subtitle is cleared. The check mark comes from a new onPrepareOptionsMenu. It looks up the item matching sortMode through Menu.findItem, which also searches submenus, and checks it. applySort calls invalidateOptionsMenu so the check mark follows the latest choice. getSupportActionBar() is already used unguarded in onCreate, but the subtitle helper checks it for null anyway, since it runs later and costs nothing.

Here is an example with two files, a.ogg of 2048 bytes modified at time 100 and b.ogg of 5120 bytes modified at time 50. Today they appear in whatever order the loader gives, with no way to change it. After the change, choosing Size sorts descending and gives b.ogg, a.ogg, with the subtitle "Sorted by size (descending)". Choosing Size again gives a.ogg, b.ogg, "Sorted by size (ascending)". Choosing Name then switches key and starts ascending: a.ogg, b.ogg. Choosing Date starts descending and puts a.ogg first because 100 is later than 50.

For ties, take c.ogg and B.ogg, both 1000 bytes. The size comparison gives 0. The name tiebreak compares "c.ogg" with "B.ogg" case-sensitively, and uppercase sorts first, so ascending gives B.ogg, c.ogg and descending gives c.ogg, B.ogg. The order is the same on every run.

Nothing else in the class changes. listAllFiles keeps its comparator and its results, since the loader probably depends on that order. showSize, folderSize, the delete and help dialogs and the inflated menu items behave as before. The new public members only add to the class. A test should check that repeated choice of a key flips order, that a new key resets to its default direction, that ties break by name, and that a selected file stays selected and maps to the right row after sorting. It should also check that a sort requested before the adapter exists changes neither the list nor the subtitle.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import theme.ThemeUtils;
 
@@ -47,6 +50,19 @@
 
     public final SelectionActionModeCallback actionCallback = new SelectionActionModeCallback(6, this);
     public ActionMode actionMode;
+
+    public static final int SORT_DATE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+
+    private static final int MENU_SORT = Menu.FIRST + 500;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 501;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 502;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 503;
+
+    // -1 keeps the order produced while loading the folder
+    public int sortMode = -1;
+    public boolean sortAscending = false;
 
 
     public final void toggleSelection(int position) {
@@ -105,6 +121,31 @@
         return size;
     }
 
+    // Orders files by the given key; equal keys fall back to the file name
+    public final Comparator<File> buildComparator(final int mode, final boolean ascending) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result;
+                switch (mode) {
+                    case SORT_SIZE:
+                        result = Long.compare(a.length(), b.length());
+                        break;
+                    case SORT_NAME:
+                        result = a.getName().compareToIgnoreCase(b.getName());
+                        break;
+                    default:
+                        result = Long.compare(a.lastModified(), b.lastModified());
+                        break;
+                }
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
     public final void showSize(Activity activity) {
         sizeText = (TextView) activity.findViewById(R.id.mc);
 
@@ -114,6 +155,54 @@
         } catch (Exception e) {
 
         }
+    }
+
+
+    // Choosing the current key again reverses the order
+    public final void applySort(int mode) {
+        if (adapter == null) {
+            return;
+        }
+        if (mode == sortMode) {
+            sortAscending = !sortAscending;
+        } else {
+            sortMode = mode;
+            sortAscending = mode == SORT_NAME;
+        }
+
+        Comparator<File> comparator = buildComparator(sortMode, sortAscending);
+        if (files != null) {
+            Collections.sort(files, comparator);
+        }
+        if (adapter.files != null && adapter.files != files) {
+            Collections.sort(adapter.files, comparator);
+        }
+        adapter.setData(AppManageVoiceDetails.this, adapter.files, selectedFiles);
+
+        updateSortSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    public final void updateSortSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String label;
+        switch (sortMode) {
+            case SORT_DATE:
+                label = "date";
+                break;
+            case SORT_NAME:
+                label = "name";
+                break;
+            case SORT_SIZE:
+                label = "size";
+                break;
+            default:
+                getSupportActionBar().setSubtitle(null);
+                return;
+        }
+        getSupportActionBar().setSubtitle("Sorted by " + label + (sortAscending ? " (ascending)" : " (descending)"));
     }
 
 
@@ -182,6 +271,15 @@
                         .setPositiveButton("OK", new ActionClickListener(29))
                         .show();
                 break;
+            case MENU_SORT_DATE:
+                applySort(SORT_DATE);
+                break;
+            case MENU_SORT_NAME:
+                applySort(SORT_NAME);
+                break;
+            case MENU_SORT_SIZE:
+                applySort(SORT_SIZE);
+                break;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
@@ -193,6 +291,39 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_m3, menu);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_SORT, MENU_SORT_DATE, 0, "Date");
+        sortMenu.add(MENU_SORT, MENU_SORT_NAME, 1, "Name");
+        sortMenu.add(MENU_SORT, MENU_SORT_SIZE, 2, "Size");
+        sortMenu.setGroupCheckable(MENU_SORT, true, true);
         return true;
     }
+
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        int checkedId;
+        switch (sortMode) {
+            case SORT_DATE:
+                checkedId = MENU_SORT_DATE;
+                break;
+            case SORT_NAME:
+                checkedId = MENU_SORT_NAME;
+                break;
+            case SORT_SIZE:
+                checkedId = MENU_SORT_SIZE;
+                break;
+            default:
+                checkedId = Menu.NONE;
+                break;
+        }
+        if (checkedId != Menu.NONE) {
+            MenuItem checkedItem = menu.findItem(checkedId);
+            if (checkedItem != null) {
+                checkedItem.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
